The one-key "start work" switch for a rescue company can be written through this class but never read back. `updateCompanyAcceptFlag` sets `accept_flag` on the weixin user row. Yet no query here returns that column. Neither the entity mapping nor the map built for the user's company, vehicle and manager details includes it. So the order-receiving side cannot tell whether a company has switched itself on. Callers should be able to read the current flag for an open_id, both on its own and together with the details they already fetch by open_id.

Today `updateCompanyAcceptFlag` builds an update that sets `a.accept_flag` to the given number for every row whose `open_id` matches the converted argument. The switch is therefore stored per weixin user. Reading it back is not possible through this class. `findUserByOpenID`, the query the order-receiving action already calls, selects company, vehicle and manager columns under prefixed aliases plus `v.ID` as `ID` and `m.LOGIN_NAME`, and nothing from the user row itself. Its row method, `resultFindUserByOpenID`, fills a map with exactly those columns. The flag is written and then stays invisible.

I want two ways to read it. The first is one extra entry in the map that `findUserByOpenID` already returns. The action that receives orders has that map in hand, so it can check the switch without a second round trip. The second is a small standalone query by open_id, for code that only needs the flag and not the joined company, vehicle and manager rows.

I could have added the flag to `resultAdaptor` so that `findByOpenId` carries it on the entity. That would need a field and setter on `RcWeixinUserPO`, which is defined elsewhere and which I do not want to change for this. It would also widen every `SELECT *` mapping in the class. A dedicated query with its own row method follows the pattern `findUserByCode` and `findUserByOpenID` already use: select only the needed column and name the method that reads it.

In `findUserByOpenID` I select `w.ACCEPT_FLAG` under the alias `user_accept_flag`. The `user_` prefix matches the `company_`, `vehicle_` and `manager_` prefixes the query uses so that joined columns with shared names stay apart. The row method puts it under the same key, so the javadoc's rule that keys follow the SQL aliases stays true. I extend that comment and the comment above the query to mention the new column. The column comes from the `w` row, which the WHERE clause on `w.OPEN_ID` always matches when a result exists. So unlike the joined columns, it is present even for a user linked to no company, vehicle or manager.

The standalone method, `findAcceptFlag(openID)`, selects `a.accept_flag` from the same table with the same `convert(openID)` filter the update uses. It passes `resultFindAcceptFlag` as the row method, and that method returns `getInt("accept_flag")` as an `Integer`. I put it right after `updateCompanyAcceptFlag` so the write and the read sit together. I also note beside the update comment where the value can be read back.

There are some edge cases. When no user has the open_id, `findOne` probably returns null, as the cast-and-return in `findByOpenId` suggests, and the method then returns null. Since the update touches every row sharing an open_id, those rows should normally hold the same flag. If they somehow differ, the read gives whichever row `findOne` takes first. A NULL `accept_flag` on a user that was never switched probably comes back as 0 from `getInt`, the usual JDBC behaviour. Callers should probably treat 0 as "not started". That still has to be checked against `BaseBean.getInt`.

Take a user with open_id "o123" after `updateCompanyAcceptFlag(1, "o123")`. Today `findUserByOpenID("o123")` returns a map with nine keys, from `company_weixin_user_id` through `ID`, and none of them says the flag is 1. After the change the same call returns those nine entries unchanged plus `user_accept_flag` = 1, and `findAcceptFlag("o123")` returns 1. For an unknown open_id "zzz", `findUserByOpenID` behaves as before, and `findAcceptFlag("zzz")` probably returns null.

The existing caller in the receiving action only reads keys it already knows, so an extra map entry does not disturb it. Nothing else in the class changes: the same tables are joined, the same WHERE clause applies, and the update statement is untouched. A test should cover four cases. It should set the flag to 1 and then to 0 and check that both `findAcceptFlag` and the map's `user_accept_flag` follow. It should check that a user with no company, vehicle or manager row still reports the flag. It should check that an unknown open_id gives null from `findAcceptFlag`.

@@ -100,10 +100,11 @@
     public Map<String,Object> findUserByOpenID(String openID) throws CException {
         // Company, vehicle and manager rows are each joined on the user's ID, and their shared
         // column names get prefixed aliases so they stay apart. A user linked to none of them
-        // still yields a row, with those columns null.
+        // still yields a row, with those columns null. The user's own accept_flag is selected as
+        // user_accept_flag; it comes from the w row, so it is present even when nothing is joined.
         String sql=new StringBuilder("select r.WEIXIN_USER_ID company_weixin_user_id,r.RESCUE_COMPANY_CODE company_rescue_code,r.DISPATCH_MODE company_dispatch_mode," +
                 "v.ID ID,v.WEIXIN_USER_ID vehicle_weixin_user_id,v.RESCUE_COMPANY_CODE vehicle_rescue_code,v.DISPATCH_MODE vehicle_dispatch_mode," +
-                "m.RESCUE_COMPANY_CODE manager_rescue_code,m.LOGIN_NAME from ").append(TABLENAME).append(" w "+
+                "m.RESCUE_COMPANY_CODE manager_rescue_code,m.LOGIN_NAME,w.ACCEPT_FLAG user_accept_flag from ").append(TABLENAME).append(" w "+
                 "LEFT JOIN RC_RESCUE_COMPANY r on w.ID = r.WEIXIN_USER_ID "+
                 "LEFT JOIN RC_RESCUE_VEHICLE v on w.ID = v.WEIXIN_USER_ID "+
                 "LEFT JOIN RC_RESCUE_MANAGER m on w.ID=m.WEIXIN_USER_ID  WHERE w.OPEN_ID=").append(convert(openID)).toString();
@@ -111,7 +112,8 @@
     }
     /**
      * Keys follow the SQL aliases, except LOGIN_NAME, which is stored as loginName; ID is the
-     * vehicle's ID, because only v.ID is selected under that alias.
+     * vehicle's ID, because only v.ID is selected under that alias. user_accept_flag is the
+     * one-key start flag written by updateCompanyAcceptFlag.
      */
     public Map<String, Object> resultFindUserByOpenID() throws Exception{
         Map<String,Object> po=new HashMap<String, Object>();
@@ -124,13 +126,26 @@
         po.put("manager_rescue_code",getString("manager_rescue_code"));
         po.put("loginName",getString("LOGIN_NAME"));
         po.put("ID",getInt("ID"));
+        po.put("user_accept_flag",getInt("user_accept_flag"));
         return po;
     }
     //修改公司一键开工
+    // The stored value is read back by findAcceptFlag, or as user_accept_flag from findUserByOpenID.
     public int updateCompanyAcceptFlag(int acceptFlag,String openID) throws Exception {
         // acceptFlag is appended as a bare number, and only the text open_id goes through convert;
         // every row with that open_id is updated.
         String sql=new StringBuilder("update ").append(TABLENAME).append(" a set a.accept_flag=").append(acceptFlag).append(" where a.open_id=").append(convert(openID)).toString();
         return update(sql);
     }
+    //查询公司一键开工状态
+    public Integer findAcceptFlag(String openID) throws CException {
+        // Reads back the flag written by updateCompanyAcceptFlag, filtering on open_id the same way.
+        // When no user has this open_id, findOne finds no row and nothing is mapped; if several rows
+        // share the open_id, the first one found is used.
+        String sql=new StringBuilder("select a.accept_flag from ").append(TABLENAME).append(" a where a.open_id=").append(convert(openID)).toString();
+        return (Integer) findOne(sql, "resultFindAcceptFlag");
+    }
+    public Integer resultFindAcceptFlag() throws Exception{
+        return getInt("accept_flag");
+    }
 }
